SnmpTable reports bad row numbers poorly and can be left half-changed by a failed call. Setting a value by column name with a negative row adds the new column and only then fails, so the table gains a column that holds nothing. Setting row Integer.MAX_VALUE does not reject the row on its own terms. Reading a missing row, or the name of a missing column, fails with the list's own message instead of one about rows and columns. A call that fails should leave the table exactly as it was, and every out-of-range error should clearly name the row or column.

The table keeps its column names in one list and its rows as a list of lists. Column numbers are checked in both setValueAt(int, int, Object) and getValueAt. Each check is an inline if that throws IndexOutOfBoundsException with the text "No column " + column + " in a table of " + size + " columns". Row numbers are never checked on their own. They go straight to rows.get(row), after growTo(row + 1) when a value is set.

For reading, that means a row past the end fails inside ArrayList. The exception is still an IndexOutOfBoundsException, but its message talks about an index and a size that mean nothing to a caller thinking in rows. getColumnName has the same problem: it calls columnNames.get(column) with no check, so a bad column number gives the list's message here and the table's own message everywhere else.

For writing, the absence of a row check does more harm. setValueAt(int, int, Object) calls growTo(row + 1). For a negative row that is growTo of zero or less, which adds nothing, and rows.get then fails on the negative index. For row equal to Integer.MAX_VALUE, row + 1 wraps to Integer.MIN_VALUE. growTo again adds nothing, and rows.get fails because the row does not exist. Neither case changes the table, but the caller gets an exception that says nothing about the real cause.

The name-based setValueAt is where a failure leaves damage behind. It looks up the column, and if the name is unknown it calls addColumn before it delegates. Take a table with the single column ifIndex and two rows, and call setValueAt(-1, "ifDescr", "eth0"). Today getColumnIndex returns -1, so ifDescr is added and column becomes 1. The column check in the numeric overload passes because 1 is less than 2. growTo(0) does nothing, and rows.get(-1) throws. The caller sees an exception, but getColumnCount now answers 2, and toString prints an ifDescr header over a column of nulls. Any caller that catches the exception and carries on, for example while filling a table from varbinds, is left with a table it never meant to build.

What I want is simple. Every check happens before anything is modified. Rows get their own checks, separate from the column check. Every failure is an IndexOutOfBoundsException with a message in the style the column check already uses. The exception type stays the same everywhere, so no catch block in the adapters has to change. Only the texts for bad rows, and for bad columns in getColumnName, become readable.

I am moving the existing column check into a private helper, checkColumn, with its message copied exactly. getValueAt, the numeric setValueAt and getColumnName will all call it. The column text callers already see does not change, and getColumnName now throws that same text instead of the list's.

Rows need two different rules. Reading needs the row to exist: it must be at least zero and less than rows.size(). That becomes checkRow, with the message "No row " + row + " in a table of " + rows.size() + " rows", built to mirror the column one. Writing allows any row the table can grow to: any non-negative row except Integer.MAX_VALUE, whose successor overflows. That becomes checkNewRow. Its message names the bad row and the allowed range, zero to Integer.MAX_VALUE - 1. I considered having the setters reject only negative rows and let growTo deal with large ones. But the overflow then slips through growTo unnoticed, and the failure surfaces only later in rows.get, which is exactly the confusing behaviour I am removing.

Order matters in two places. In getValueAt and the numeric setter, the column is checked first and the row second. A call with both numbers wrong therefore still reports the column, as it does today, and only calls that used to pass the column check and then fail on the row get the new row message. In the name-based setter, checkNewRow runs before getColumnIndex and addColumn. With the earlier example, setValueAt(-1, "ifDescr", "eth0") now throws the row message straight away, and the table still has one column and two rows. The numeric overload it delegates to checks the row again, which costs nothing and keeps that overload safe on its own.

A second example: reading getValueAt(3, 0) from the same two-row table. Today the column check passes, and rows.get(3) throws the list's message. With the new lines, checkColumn passes and checkRow throws "No row 3 in a table of 2 rows". Calling setValueAt(Integer.MAX_VALUE, 0, x) now throws the checkNewRow message before growTo is called, instead of failing afterwards in rows.get. Legitimate calls behave exactly as before. setValueAt(5, 0, x) on a two-row table still grows the table to six rows, and reading a grown row whose values list is shorter than the column count still returns null through the existing values.size() comparison.

I am leaving growTo alone. A count of zero or less meaning "nothing to add" is reasonable, and it is what makes growTo(maxRows) on an index table cheap when maxRows is small. toString needs no change either. It only reads rows below rows.size(), and it reads index column 0 only when the index table has at least one column and the row is below its row count. Neither new check can fire there.

I also thought about rejecting duplicate column names in addColumn. Duplicates leave setValueAt by name always hitting the first copy. But the adapter builds tables by copying column names one by one from a temporary table and from the requested column OIDs. Refusing a repeated name could break a request that names the same OID twice, so that change belongs in its own discussion, not this one.

The known callers keep working. getValueAt(i, 0) on the previous index input, setValueAt(m, 0, index) on an index table, and row.getValueAt(0, row.getColumnIndex("ifDescr")) in the tests all pass valid numbers, or fail on the column with the same text as before. The Javadoc of both setters and of getValueAt and getColumnName gains @throws lines. The name-based setter's documentation now states that no column is added when the row is rejected, because that promise is the heart of the fix.

A test should pin down four things. After a failed setValueAt(-1, "ifDescr", value), getColumnCount and getRowCount are unchanged. getValueAt with a row equal to the row count throws with the "No row" text. setValueAt with Integer.MAX_VALUE throws without changing the row count. getColumnName with an out-of-range number now gives the same "No column" text as getValueAt. A last case should confirm that a call with both a bad row and a bad column still reports the column, so the old precedence stays fixed.

@@ -63,8 +63,10 @@
      *
      * @param column the column number
      * @return the name
+     * @throws IndexOutOfBoundsException if there is no such column
      */
     public String getColumnName(int column) {
+        checkColumn(column);
         return columnNames.get(column);
     }
 
@@ -81,15 +83,15 @@
     /**
      * Sets a value; the table grows to hold the row.
      *
-     * @param row the row number
+     * @param row the row number (not negative)
      * @param column the column number (an existing column)
      * @param value the value
+     * @throws IndexOutOfBoundsException if there is no such column, or if the row number is
+     *         negative or too large for the table to grow to; the table is then left as it was
      */
     public void setValueAt(int row, int column, Object value) {
-        if (column < 0 || column >= columnNames.size()) {
-            throw new IndexOutOfBoundsException("No column " + column + " in a table of "
-                    + columnNames.size() + " columns");
-        }
+        checkColumn(column);
+        checkNewRow(row);
         growTo(row + 1);
         List<Object> values = rows.get(row);
         while (values.size() <= column) {
@@ -102,11 +104,14 @@
      * Sets a value in the named column; the column is added if the table does not have it, and
      * the table grows to hold the row.
      *
-     * @param row the row number
+     * @param row the row number (not negative)
      * @param columnName the name of the column
      * @param value the value
+     * @throws IndexOutOfBoundsException if the row number is negative or too large for the
+     *         table to grow to; no column is added then and the table is left as it was
      */
     public void setValueAt(int row, String columnName, Object value) {
+        checkNewRow(row);
         int column = getColumnIndex(columnName);
         if (column < 0) {
             addColumn(columnName);
@@ -118,17 +123,55 @@
     /**
      * Returns a value.
      *
-     * @param row the row number
+     * @param row the row number (an existing row)
      * @param column the column number
      * @return the value, or null if none was set
+     * @throws IndexOutOfBoundsException if there is no such column or no such row
      */
     public Object getValueAt(int row, int column) {
+        checkColumn(column);
+        checkRow(row);
+        List<Object> values = rows.get(row);
+        return column < values.size() ? values.get(column) : null;
+    }
+
+    /**
+     * Checks that a column exists.
+     *
+     * @param column the column number
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    private void checkColumn(int column) {
         if (column < 0 || column >= columnNames.size()) {
             throw new IndexOutOfBoundsException("No column " + column + " in a table of "
                     + columnNames.size() + " columns");
         }
-        List<Object> values = rows.get(row);
-        return column < values.size() ? values.get(column) : null;
+    }
+
+    /**
+     * Checks that a row exists.
+     *
+     * @param row the row number
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    private void checkRow(int row) {
+        if (row < 0 || row >= rows.size()) {
+            throw new IndexOutOfBoundsException("No row " + row + " in a table of "
+                    + rows.size() + " rows");
+        }
+    }
+
+    /**
+     * Checks that a row can be set: it exists or the table can grow to hold it.
+     *
+     * @param row the row number
+     * @throws IndexOutOfBoundsException if the row number is negative or too large
+     */
+    private void checkNewRow(int row) {
+        if (row < 0 || row == Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Cannot set row " + row
+                    + "; row numbers run from 0 to " + (Integer.MAX_VALUE - 1));
+        }
     }
 
     /** Returns the index table, or null. */
